Callers of a file source can only pass over bytes by reading them into a buffer or by changing the position by hand, with nothing stopping them at the end of the file. Let a source skip ahead cheaply and report how far it moved.

A FileHandleSource is described as a cursor whose position moves forward by what each read returns, and the end of read does exactly that with this.position += result. So a caller who wants to jump over a header or an unwanted block has two choices: load the bytes and throw them away, or assign position directly and risk landing past the end of the file. The first wastes file work, the second gives no count of what was really there.

I add a skip method to the source itself, because the cursor is the state that changes. It works out how many bytes lie between position and the end of the file, takes the smaller of that and the requested count, advances position and returns the distance. I take the length from fileSize on the handle and not from size, since size throws once the handle is closed while a source that is still open should stay usable. Reading into a scratch buffer would also give a correct count, but it would cost the very reads this is meant to avoid.

With a 100-byte file and position 40, the only bounded way past 25 bytes today is to read all 25. Under the new method skip(25) returns 25 and leaves position at 65, and skip(500) from 40 returns 60 and leaves it at 100. A source whose position is already beyond the end gets 0 and does not move backwards, which is why the remaining length is clamped at zero. A negative count throws IllegalArgumentException, and a closed source throws IllegalStateException.

The class comment ties movement to reads alone, so it has to mention skips too. Tests should pin down a skip inside the file, one that runs over the end, one starting beyond the end, a read that continues from the skipped-to position, and a skip on an open source after its handle is closed.

@@ -66,7 +66,7 @@
    }
 
    /**
-    * Cursor over the handle that moves position forward by what each read returns.
+    * Cursor over the handle that moves position forward by what each read or skip returns.
     */
    public static final class FileHandleSource implements Source3 {
       public boolean closed;
@@ -162,6 +162,25 @@
          return result;
       }
 
+      /**
+       * Moves position forward by up to byteCount bytes without reading them, stopping at the end
+       * of the file. Returns how far position moved, which is 0 at or beyond the end.
+       */
+      public final long skip(long byteCount) throws IOException {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+         if (byteCount < 0L) {
+            throw new IllegalArgumentException(StringUtil.concat("byteCount < 0: ", byteCount));
+         }
+
+         // Calls fileSize, not size, because an open source stays usable after the handle closes.
+         long remaining = Math.max(0L, this.fileHandle.fileSize() - this.position);
+         long skipped = Math.min(byteCount, remaining);
+         this.position += skipped;
+         return skipped;
+      }
+
       @Override
       public final Timeout timeout() {
          return Timeout.NONE;
